The search list treats whatever text it is handed as a real search. A keyword search that is empty or only spaces still drops the current tag, gets logged to analytics and is sent to the server. Stray spaces around or inside the words are sent as typed. Only the tag id and keywords survive recreation, so the tag's display name is lost, and the hosting screen cannot ask what is being searched or reset the search. Wanted: blank searches are ignored, keywords are tidied, the tag name survives recreation, and the screen can read and clear the current search.

Today the fragment keeps only two pieces of search state, keywords and tagId. searchTag and searchKeyword each set one, null the other, log the search through AnalyticsTracker and call loadBlogs to reconfigure the request. Neither method looks at what it is given. The tag's display name passes through to analytics and is then dropped.

The weakest part is searchKeyword. If a search box hands it "   ", the method nulls tagId and stores "   " as keywords. It logs a search for three spaces and sets up the request for that string. A tag search the user was looking at is wiped out by an empty submission. Input like "  red   dress " is also stored and sent exactly as typed. The server gets the padding, and analytics records "red dress" under several different spellings.

The second gap is what the fragment remembers. onSaveInstanceState writes "tagId" and "keywords" only, so after recreation the fragment knows which tag it shows but not what the tag is called. The hosting activity has no way to ask for a title, and no way to ask whether any search is set. Any title it shows has to be tracked separately from the fragment's own state, and the two can drift apart after recreation. There is also no explicit way to reset the search, because searchTag and searchKeyword only clear both criteria when handed a null value.

I want the fragment itself to own the search state. I will add a tagName field. searchTag sets it, searchKeyword and a new clearSearch clear it, and restoreState and onSaveInstanceState carry it under a new "tagName" key. I write the name only inside the tagId branch, because a name without a tag means nothing. The existing "tagId" and "keywords" keys keep their names and meaning, so an older saved bundle still restores as before and simply has no name. restoreState follows the same pattern as the other two keys: if the key is missing, the field is left alone.

For the keyword input I add a small static helper, normalizeKeywords. It trims the string, collapses every run of whitespace to one space, and returns null for a null or blank result. searchKeyword returns early when the helper gives null. In that case it changes nothing: tagId, tagName and keywords stay as they were, nothing is logged and loadBlogs is not called. Otherwise it stores, logs and searches the normalized string, so analytics and the request always see the same text.

I want a blank submission to keep the previous search rather than act as a "clear". Reading an empty box as "show everything" is surprising on a search screen. With neither criterion set, the request probably just keeps whatever its reset left it with, which would likely be an unfiltered list. A caller that really wants to reset gets clearSearch, so that intent is explicit.

searchTag gets the matching guard. Today searchTag(null, name) clears both criteria and logs a tag search with no tag behind it. I make a null or empty tagId a no-op. A null tagName is still accepted, because the name only feeds analytics and the title. This is a change a caller could notice, so the doc comment on searchTag says so. The existing sentence that the method fetches no page itself stays true and stays in place.

clearSearch nulls all three fields and calls loadBlogs, just as the two search methods do. It keeps their contract: it only reconfigures the request and fetches nothing, and its comment says so. I considered having the search methods call reload directly so the list refreshes on its own. The existing comments say the request is reconfigured and fetched later. A reload from setupTabs picks up a search stored before the view exists, and callers probably trigger the fetch themselves, so fetching here could load twice. I leave that contract alone.

For reading the state I add hasSearch and getSearchTitle. hasSearch is true when either criterion is set, including one restored from a bundle. getSearchTitle returns tagName when tagId is set, the normalized keywords when only keywords are set, and null when neither is. Checking the tag first matches the precedence the request setup gives a tag, as I read it. Through the public methods both criteria cannot be set at once anyway, since each one clears the other.

Two examples. searchKeyword("  red   dress ") today stores keywords "  red   dress ", logs that string and puts it in the request's keywords parameter. Afterwards it stores "red dress", logs "red dress", and getSearchTitle returns "red dress". Now suppose searchTag("42", "Summer") was called first, then searchKeyword("   "). Today that leaves tagId null, keywords "   " and a logged blank search. Afterwards tagId stays "42", tagName stays "Summer", nothing is logged, and getSearchTitle still returns "Summer".

Some edge cases. A bundle from before this change has "tagId" but no "tagName", so the restored title is null until the next searchTag. The title's contract allows that, since it may be null when no name was given. onSaveInstanceState still skips null values. After clearSearch the bundle carries no search keys, and restoreState leaves the fields null. Tabs, newline characters and form feeds inside keywords collapse to single spaces along with ordinary spaces. The old comment about null criteria not being written stays accurate; I only extend it to cover the name. I also update the header comment so it describes the ignored blank input, the new key and the title.

No other file needs to change. AnalyticsTracker only registers this class for a page name, and the class name is unchanged. The logTagBlogs and logSearchBlogs calls keep their signatures; only the keyword text they receive is now normalized. Callers of searchTag and searchKeyword compile as before.

A test should cover several cases. Blank and null keywords leave all three fields and the request untouched, and log nothing. Padded keywords reach analytics and the title in collapsed form. A null or empty tag id is ignored. After searchTag, getSearchTitle returns the tag name, and after searchKeyword it returns the keywords. Saving and restoring a tag search brings back tagId and tagName. A bundle without "tagName" restores with a null title. clearSearch makes hasSearch false and getSearchTitle null.

@@ -1,8 +1,10 @@
 /*
  * Lists blogs matching either a tag or keywords, with no category tabs. searchTag and
  * searchKeyword each set one criterion, clear the other, log the search and reconfigure the
- * request through loadBlogs. setupTabs reloads at the end of the base onCreateView. Both criteria
- * survive recreation through the "tagId" and "keywords" bundle keys.
+ * request through loadBlogs. Blank keywords and empty tag ids are ignored, and keywords are trimmed
+ * with inner whitespace collapsed. setupTabs reloads at the end of the base onCreateView. Both
+ * criteria survive recreation through the "tagId" and "keywords" bundle keys, and the tag's display
+ * name through "tagName", so getSearchTitle can describe the current search after recreation.
  */
 package com.misatia.prettydaily.activity.feed.masonry.list;
 
@@ -18,6 +20,7 @@
 {
     private String keywords;
     private String tagId;
+    private String tagName;
 
     public SearchListFragment()
     {
@@ -32,15 +35,21 @@
             tagId = savedInstanceState.getString("tagId");
         if (savedInstanceState.containsKey("keywords"))
             keywords = savedInstanceState.getString("keywords");
+        if (savedInstanceState.containsKey("tagName"))
+            tagName = savedInstanceState.getString("tagName");
     }
 
     /**
-     * Only reconfigures the request; this method fetches no page itself.
+     * Only reconfigures the request; this method fetches no page itself. A null or empty tagId is
+     * ignored and the current search stays in place.
      */
     public void searchTag(String tagId, String tagName)
     {
+        if (tagId == null || tagId.length() == 0) return;
+
         keywords = null;
         this.tagId = tagId;
+        this.tagName = tagName;
         AnalyticsTracker.logTagBlogs(tagName);
 
         loadBlogs();
@@ -52,19 +61,50 @@
         return false;
     }
 
+    /**
+     * Only reconfigures the request, like searchTag. Surrounding whitespace is trimmed and runs of
+     * whitespace inside are collapsed to one space; keywords that are null or blank after that are
+     * ignored and the current search stays in place.
+     */
     public void searchKeyword(String keywords)
     {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized == null) return;
+
         tagId = null;
-        this.keywords = keywords;
-        AnalyticsTracker.logSearchBlogs(keywords);
+        tagName = null;
+        this.keywords = normalized;
+        AnalyticsTracker.logSearchBlogs(normalized);
 
         loadBlogs();
+    }
+
+    private static String normalizeKeywords(String keywords)
+    {
+        if (keywords == null) return null;
+
+        String normalized = keywords.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
     protected void setupTabs()
     {
         reload();
+    }
+
+    /**
+     * Drops both criteria and the tag name. Like the searches, this only reconfigures the request
+     * and fetches no page itself; with neither criterion set the request keeps whatever reset left
+     * it with.
+     */
+    public void clearSearch()
+    {
+        tagId = null;
+        tagName = null;
+        keywords = null;
+
+        loadBlogs();
     }
 
     @Override
@@ -95,6 +135,25 @@
 
     }
 
+    /**
+     * Returns true once a tag or keyword search is set, including one restored from saved state.
+     */
+    public boolean hasSearch()
+    {
+        return tagId != null || keywords != null;
+    }
+
+    /**
+     * Describes the current search for a title or hint: the tag name for a tag search (null when no
+     * name was given or it was not saved), the normalized keywords for a keyword search, and null
+     * when no search is set.
+     */
+    public String getSearchTitle()
+    {
+        if (tagId != null) return tagName;
+        return keywords;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -112,9 +171,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Null criteria are not written. restoreState then finds no key and leaves that field
-        // unchanged.
+        // unchanged. The tag name is only written together with its tag.
         if (tagId != null)
+        {
             outState.putString("tagId", tagId);
+            if (tagName != null)
+                outState.putString("tagName", tagName);
+        }
         if (keywords != null)
             outState.putString("keywords", keywords);
 
